Queued uploads can only go out in the order they were added. If a user wants one waiting file sent next, the only way is to remove entries, which pauses them and reports a pause. Let callers bring a waiting upload to the front, so that it is picked up next. The order of the others, the running upload and all statuses stay untouched, and callers learn whether the upload was waiting.

The engine takes its next item in pollUpload, which polls the head of uploadQueue and stores it in the static currentUpload slot. The position in the queue therefore decides completely what goes out next, and the class offers no operation that changes that position. Its header comment names lookup and removal only. Removing an upload and queuing it again is no substitute, because removal pauses the entry and reports it to the status listener, so a mere change of order would look like a pause to whoever listens.

I add prioritizeUpload to this base class, next to pollUpload, since the two depend on each other: one decides the head, the other consumes it. Every engine that extends the class gets it, and because the queue is static there is only one order to maintain. I match on uploadId, as findUpload does, so a caller may pass a different object that carries the same id. What moves is the queued entry itself, not the argument, so whatever state the queued object holds is kept. The alternative of letting pollUpload search for a preferred id would need another shared static field and would complicate the one simple step that fills currentUpload.

Take a queue with ids 11, 12 and 13, where the user wants 13. Today the next pollUpload returns 11, and 13 comes third. With the new method called for 13, the queue becomes 13, 11, 12 and the next pollUpload returns 13. For id 99, which is not queued, the method returns false and the queue stays 11, 12, 13. An upload that has already been polled into currentUpload also gives false, because only the queue is scanned; there is nothing left to bring forward.

If the entry already sits at the head, I return true without touching the list. That also means a queue with a single entry is never emptied for a moment, which matters because pollUpload is not synchronized and would set currentUpload to null on an empty queue. A poll that lands between the removal and the insertion still takes the old head, and the moved entry then follows right after, which is acceptable. The method is synchronized on the instance, but that does not make the static queue safe across engines or against pollUpload, and I do not claim that it does. The return directly after the move keeps the loop from advancing over a modified list. If several entries share an id, the first one moves; LzUploadManager tests uploadId against 0, so entries without a real id probably exist, and callers should pass uploads that have one.

Tests should pin down the order after moving a middle and a last entry, the unchanged order for the head and for an unknown id, and both return values. They should also check that the queued instance is the one polled, that currentUpload is unchanged by the call, and that the listener hears nothing. I leave out the numbered MethodTracer calls that pollUpload has, since I would have to invent a number. The header comment gets a sentence on the new operation.

@@ -1,8 +1,9 @@
 /*
- * Base class for upload engines that adds lookup and removal over the one static queue declared in
- * IUploadEngine. It also keeps a static currentUpload slot shared by every engine instance.
- * pollUpload moves the queue head into that slot, and findUpload checks the slot before scanning
- * the queue. removeAll and removeUpload pause entries, report them to the manager's status
+ * Base class for upload engines that adds lookup, reordering and removal over the one static queue
+ * declared in IUploadEngine. It also keeps a static currentUpload slot shared by every engine
+ * instance. pollUpload moves the queue head into that slot, and findUpload checks the slot before
+ * scanning the queue. prioritizeUpload brings a waiting entry to the queue head without pausing or
+ * reporting it. removeAll and removeUpload pause entries, report them to the manager's status
  * listener and drop them from the queue. Subclasses supply upload, pause, stop and cancel, and
  * removeUpload calls the subclass pause first.
  */
@@ -28,6 +29,28 @@
         BaseUpload upload = currentUpload = (BaseUpload) uploadQueue.poll();
         MethodTracer.o(58736);
         return upload;
+    }
+
+    /**
+     * Moves the queued entry with the same uploadId to the head of the queue, so that the next
+     * pollUpload takes it. The other entries keep their order, and currentUpload is neither
+     * checked nor changed. It returns false when no queued entry has the same id.
+     */
+    public synchronized boolean prioritizeUpload(BaseUpload targetUpload) {
+        LinkedList<BaseUpload> queue = (LinkedList<BaseUpload>) uploadQueue;
+        for (BaseUpload upload : queue) {
+            if (upload.uploadId != targetUpload.uploadId) {
+                continue;
+            }
+            // An entry already at the head stays in place, so the queue is never briefly empty.
+            if (upload != queue.peek()) {
+                queue.remove(upload);
+                queue.addFirst(upload);
+            }
+            // Returning here keeps the for-each iterator from advancing over a modified list.
+            return true;
+        }
+        return false;
     }
 
     /**
